The store list is loaded once, when the page is created, and never again. If the user goes elsewhere in the app and comes back, the page keeps showing whatever it fetched the first time. There is also no way to ask for fresh data without leaving and reopening the page. Please make the list reload when the user returns to the page, and when they tap the tab that is already selected. A reload should keep the user's scroll position rather than jumping back to the top.

Today `HTTP()` does three things. It obtains the activity-scoped `EntrustViewModel`, registers an observer on `getEntrust()`, and calls `model.Stores()` once. Nothing else in the activity ever calls `Stores()` again. The page therefore reflects only the state at creation time. The activity is opened from more than one place, from the user fragment's shop entry and from the payment screen. A user who moves around and comes back through the back stack lands on the same instance with the same data. The four tabs are added in `initView`, but no listener is attached, so tapping them does nothing either.

The obvious shortcut is to call `HTTP()` again when a refresh is needed. That is wrong. Every call registers a fresh lambda observer on the same LiveData with the same owner. After one refresh there would be two observers, and each emission would build the layout manager and adapter twice. So I split out a small `loadStores()` that only calls `model.Stores()`. `HTTP()` ends by calling it, and every later refresh goes through it too. The observer stays registered exactly once.

For "coming back to the page" I override `onRestart()`. `onResume()` also fires right after `onCreate`, which would double the very first request. `onRestart()` runs only when a stopped activity becomes visible again. The initial load in `initData` stays the single first request, and each return adds exactly one more.

For the manual trigger I attach a `TabLayout.OnTabSelectedListener` after the four `addTab` calls. Only `onTabReselected` calls `loadStores()`; the other two callbacks stay empty. The tabs still do not filter anything, and I am not inventing filtering semantics the data may not support. Re-tapping the active tab to refresh is a common convention, and it gives the user an explicit action without a new layout element. The listener has to be added after the tabs. The first `addTab` selects tab 0, and that must not count as a user action. Reselection can only come from a user tap, and by then `initData` has already set `model` in `onCreate`.

Once data can arrive more than once, the observer's habit of creating a new `LinearLayoutManager` and a new `StoresAdapter` on every emission becomes visible. Replacing the layout manager throws away the scroll offset. A reload would snap the list back to the first row. I keep the rebuild, since `StoresAdapter` exposes no way to swap its data that I can rely on. Before `setLayoutManager`, I take `onSaveInstanceState()` from the current layout manager if there is one. After `setAdapter`, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, once the new adapter's rows exist. The comment about every emission replacing the list has to say that the scroll position now carries over.

Edge cases. On the first emission the list may have no layout manager yet, and then the saved state is null and nothing is restored. If the XML sets one, its state is at the top, so restoring it changes nothing. If a reload returns too few rows to reach the saved position, `LinearLayoutManager` ignores that position and starts from the first row. If an earlier emission showed the empty state, the list was only hidden and its manager survives. Its last position is then reused, which is harmless. A reload that comes back with `getData()` null still flips to the empty state, exactly as before.

As an example, say the user scrolls down to around the twelfth store, opens another screen and presses back. Today nothing is requested, so the list is unchanged and possibly stale. With the new lines, `onRestart` calls `Stores()`, the observer rebuilds the adapter over the new `EntrustBase`, and the list reappears around the twelfth row. Tapping "全部" while it is already selected does nothing today. Afterwards it issues one more `Stores()` request, with the same outcome.

New imports are `android.os.Parcelable` and the material `TabLayout`, whose tab API the file already uses through the binding. A test should check several things. `Stores()` runs once on creation and once more per restart. Reselecting the current tab triggers one request, while selecting a different tab triggers none. After a reload, the first visible position matches what it was before, and the observer count on `getEntrust()` stays at one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.zendatra.retailers.BaseActivity;
 import com.zendatra.retailers.MyApp;
@@ -65,6 +68,22 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("销售中"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已退回"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已完成"));
+        // Added after the tabs so the automatic selection of the first tab does not count.
+        // Tapping the tab that is already selected reloads the list.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadStores();
+            }
+        });
     }
 
     @Override
@@ -94,13 +113,21 @@
                         binding.inNo.llNo.setVisibility(View.GONE);
                         binding.entrustRlv.setVisibility(View.VISIBLE);
 
+                        // Remember where the list was scrolled so a reload does not jump back to
+                        // the top.
+                        Parcelable listState = binding.entrustRlv.getLayoutManager() == null ? null
+                                : binding.entrustRlv.getLayoutManager().onSaveInstanceState();
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                         binding.entrustRlv.setLayoutManager(linearLayoutManager);
                         // Every emission builds a new layout manager and adapter over the current
-                        // EntrustBase, replacing whatever the list showed before.
+                        // EntrustBase, replacing whatever the list showed before; only the scroll
+                        // position carries over.
                         adapter = new StoresAdapter(getApplicationContext(), StoresActivity.this.entrustBase);
                         binding.entrustRlv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (listState != null) {
+                            linearLayoutManager.onRestoreInstanceState(listState);
+                        }
                         // Setting the listener after setAdapter still works, because rows are
                         // bound during a later layout pass, before any click can happen.
                         adapter.setOnItemClickListener(new StoresAdapter.OnItemClickListener() {
@@ -115,7 +142,22 @@
                 }
             });
         });
+        loadStores();
+    }
+
+    /**
+     * Requests the store list again. The observer registered in HTTP receives the result, so
+     * this must not register another one.
+     */
+    private void loadStores() {
         model.Stores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the list so it does not stay stale.
+        loadStores();
     }
 
     /**
